On the playlist detail screen, the action row disappears completely as soon as the playlist has no items. The icon buttons go away together with the main button, although only the main button has nothing to act on in that case. Please let the screen ask for the icon buttons to stay when the playlist is empty, with the main button left out. This has to be opt-in: a screen that does not ask for it must keep today's behaviour, and the row must still be hidden in selection mode. Playlists with items must look and act as before.

The header comment describes the second case of this class as a single icon button, a row of icon buttons ending in a main button, or nothing. What decides between the last two is one condition, `!manager.isInSelectionMode() && !list.isEmpty()`. The icon buttons and the main button all sit behind that condition, so an empty list removes them together. There is no state in which the row exists without its main button, and that is the state the task asks for.

The two kinds of button do not depend on the list in the same way. The main button's click lambda is built from `list`, along with the coroutine scope, context, flag, screen, states and view model, so with no items it has nothing to work on. The icon buttons are probably driven by their own states, since the header comment describes remembered callbacks and state fields and not list contents. Tying them to the list is therefore stricter than it needs to be, at least for a screen that wants them.

I want this to be a choice of the screen and not a new rule. Whether the icon actions make sense for an empty playlist depends on what the screen does with them, and that is not something this class should decide. So the constructor for the playlist case gets one more parameter, `keepActionsWhenEmpty`, at the end and with a default of `false`. A call that passes the present eleven arguments still compiles and behaves as it does today.

The value is stored in its own field, `showActionsWhenEmpty`. The class has a habit of sharing fields between its two cases, and `flag` is already a Boolean, but `flag` is handed to the main button's click lambda and therefore has a meaning in the playlist case. Reusing it would mix two decisions. A separate field costs one assignment in each constructor, because it is a `val` without an initializer. The custom button constructor sets it to `false`, as that case has no action row.

The row condition becomes `!manager.isInSelectionMode() && (showActionsWhenEmpty || !list.isEmpty())`. The parentheses matter here. Without them, `&&` would bind more tightly than `||`, and a non-empty list would show the row even in selection mode. With them, selection mode still rules the row out first, whatever the option says and whatever the list holds, which is what the task demands.

Take an empty list outside selection mode, with the option on, and assume the earlier branch with the single icon button does not apply. Today the condition is `true && false`, so the row is not built. Under the new condition it is `true && (true || false)`, which is true, so the row is built. With the option left at its default it is `true && (false || false)`, which is false, and the screen shows nothing, exactly as now.

Letting the row through is only half of the work, because the main button is emitted unconditionally once the row is being built. The row therefore needs a second check on `list.isEmpty()` around the main button. For a list of three items that check is false, and the button is emitted with the same modifier, shape, colors, content and flags as before. For an empty list the button and everything prepared for it are skipped, including the theme reads and the click lambda.

That inner check cannot be a bare `if`. Today, while the row is on screen, the main button is always part of it, so its `rememberedValue` and `changed` calls always happen. With the option on, the same row can stay in the composition while the list goes from empty to filled. If the button's slots appeared in the middle of the row without a group of their own, the composer would read them against the wrong stored values. So each branch opens its own replace group with its own key and closes it with `end(false)`.

Having a group in the empty branch that contains nothing may look odd, but it follows the way this class treats hidden content, where a group is opened and closed at once so that both outcomes keep separate keys. The two new keys differ from each other, so a switch between the branches is recognised as a replacement. When the last item goes away, the button's remembered click lambda is discarded with its group. When an item arrives later, a fresh lambda is built from the current inputs.

I considered adding a separate layout for the empty playlist, next to the single icon button and the row. It would leave the existing row untouched, but it would need a second copy of the hand-written row node and of the icon buttons. Those copies would have to be kept in step by hand, and moving between the layouts would recreate the icon buttons each time. One row with an optional last element keeps the icon buttons in place while the list fills or empties.

Another possibility is to keep the main button visible but disabled. The call passes `false` as its third argument together with the default mask 484, and changing the enabled state would mean altering that mask by hand. It would also leave a large, dead button on an empty playlist. Leaving the button out is simpler to read on screen and is what the task describes, so I do not take that route.

The spacing changes slightly in the new state. The `Spacer` of 4.0f that separates the icon buttons from the main button remains, while the 20.0f end padding belongs to the main button's modifier and goes away with it. The icon buttons therefore end 4.0f before the row's edge. I think that is acceptable for icon buttons, and I prefer it to a special spacer. It should still be checked on a device when a screen turns the option on.

Two comments need attention. The header says the outcome depends on whether the list is empty, and it should mention the option and what it leaves out. The comment on the hand-emitted row node says that the row is closed after the main button, which is no longer exact when that button is missing, so it should refer to the button's group. The order of `end(true)` and the final `end(false)` does not change, because the new group is closed before either of them.

A test should pin down four cases outside and inside selection mode. An empty list with the default must produce no row. An empty list with the option on must produce the icon buttons and no main button. A filled list must produce the main button with the option on or off. Selection mode must produce no row even with the option on. One more test should keep the option on, add an item to an empty list and recompose, then check that the main button appears and its click uses the new list.

@@ -6,7 +6,8 @@
  * reuses remembered callbacks for its states and passes them, with the states' current values, to
  * CodecUtils.ButtonExpandedContent. Case 1 shows a single icon button, a row of icon buttons
  * ending in a main button, or nothing, depending on the content flag, selection mode and whether
- * the list is empty.
+ * the list is empty. With showActionsWhenEmpty set, an empty list keeps the icon buttons and leaves
+ * out only the main button.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -86,6 +87,12 @@
     val model: Any?
     val context: Any?
     val target: Any?
+    /**
+     * Only meaningful in case 1, where true keeps the icon buttons of the action row for an empty
+     * list. The main button is left out then, because it has no items to act on. Always false in
+     * case 0.
+     */
+    val showActionsWhenEmpty: Boolean
 
     constructor(
         toggleState: MutableState<*>,
@@ -98,7 +105,8 @@
         coroutineScope: CoroutineScope,
         viewModel: PlaylistDetailViewModel,
         hostContext: Context,
-        screen: PlaylistDetailScreen
+        screen: PlaylistDetailScreen,
+        keepActionsWhenEmpty: Boolean = false
     ) {
         classId = 1
         state = toggleState
@@ -112,6 +120,7 @@
         model = viewModel
         context = hostContext
         target = screen
+        showActionsWhenEmpty = keepActionsWhenEmpty
     }
 
     /**
@@ -223,7 +232,9 @@
                         CardKt.IconButton(1572864, 62, null, null, composer, null, null,
                             toggleCallback as Function0<*>, PlaylistScreenKt.activeStateIcon, false)
                         composer.end(false)
-                    } else if (!manager.isInSelectionMode() && !list.isEmpty()) {
+                    } else if (!manager.isInSelectionMode() && (showActionsWhenEmpty || !list.isEmpty())) {
+                        // Second layout: the action row. An empty list gets here only when
+                        // showActionsWhenEmpty is set, and the row then has no main button.
                         composer.startReplaceGroup(-1869681750)
                         val vertical = Alignment.Companion.CenterVertically
                         val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
@@ -231,7 +242,7 @@
                         // createNode on first insertion or useNode on recomposition, and the
                         // updaters then apply the row measure policy, the composition locals, the
                         // key hash and the modifier. The row is closed by end(true) after the main
-                        // button.
+                        // button's group.
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalScope()
                         val companion = Modifier.Companion
@@ -277,37 +288,46 @@
                             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
                             composer.end(false)
                         }
-                        val contentPadding = ButtonDefaults.ContentPadding
-                        val local = MaterialThemeKt._localMaterialTheme
-                        // The container and content colors come from the current theme's
-                        // colorScheme. Because consume reads the theme local during composition, a
-                        // theme change recomposes with new colors.
-                        val colors = ButtonDefaults.buttonColors_ro_MJ88(
-                            (composer.consume(local) as MaterialTheme.Values).colorScheme.primaryContainer,
-                            (composer.consume(local) as MaterialTheme.Values).colorScheme.onPrimaryContainer, 0L,
-                            0L, composer, 12)
-                        val large = (composer.consume(local) as MaterialTheme.Values).shapes.large
-                        val buttonModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 20.0f, 0.0f,
-                            11)
-                        // The click lambda is rebuilt when any captured input changes, using
-                        // changed for the states, flag and screen, and changedInstance for the
-                        // scope, view model, context and list.
-                        val playlistChanged = composer.changed(watchedState)
-                        val inputsChanged = playlistChanged or composer.changed(thirdState) or
-                            composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel) or
-                            composer.changedInstance(hostContext) or composer.changedInstance(list) or
-                            composer.changed(flag) or composer.changed(screen)
-                        var clickCallback = composer.rememberedValue()
-                        if (inputsChanged || clickCallback === empty) {
-                            val lambda = LuaScriptEditorScreenLambda4(coroutineScope, hostContext, list, flag, screen,
-                                watchedState, thirdState, viewModel)
-                            composer.updateRememberedValue(lambda)
-                            clickCallback = lambda
-                        }
-                        // The main button takes the remembered click lambda, the padded modifier,
-                        // the theme's large shape and the container colors built above.
-                        CardKt.Button(clickCallback as Function0<*>, buttonModifier, false, large, colors, null, null,
-                            null, PlaylistScreenKt.primaryButtonContent, composer, 805306416, 484)
+                        // The list can fill or empty while the row stays composed, so the main
+                        // button and its remembered lambda live in a replace group of their own.
+                        if (list.isEmpty()) {
+                            composer.startReplaceGroup(1954570861)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1955948377)
+                            val contentPadding = ButtonDefaults.ContentPadding
+                            val local = MaterialThemeKt._localMaterialTheme
+                            // The container and content colors come from the current theme's
+                            // colorScheme. Because consume reads the theme local during composition, a
+                            // theme change recomposes with new colors.
+                            val colors = ButtonDefaults.buttonColors_ro_MJ88(
+                                (composer.consume(local) as MaterialTheme.Values).colorScheme.primaryContainer,
+                                (composer.consume(local) as MaterialTheme.Values).colorScheme.onPrimaryContainer, 0L,
+                                0L, composer, 12)
+                            val large = (composer.consume(local) as MaterialTheme.Values).shapes.large
+                            val buttonModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 20.0f, 0.0f,
+                                11)
+                            // The click lambda is rebuilt when any captured input changes, using
+                            // changed for the states, flag and screen, and changedInstance for the
+                            // scope, view model, context and list.
+                            val playlistChanged = composer.changed(watchedState)
+                            val inputsChanged = playlistChanged or composer.changed(thirdState) or
+                                composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel) or
+                                composer.changedInstance(hostContext) or composer.changedInstance(list) or
+                                composer.changed(flag) or composer.changed(screen)
+                            var clickCallback = composer.rememberedValue()
+                            if (inputsChanged || clickCallback === empty) {
+                                val lambda = LuaScriptEditorScreenLambda4(coroutineScope, hostContext, list, flag,
+                                    screen, watchedState, thirdState, viewModel)
+                                composer.updateRememberedValue(lambda)
+                                clickCallback = lambda
+                            }
+                            // The main button takes the remembered click lambda, the padded modifier,
+                            // the theme's large shape and the container colors built above.
+                            CardKt.Button(clickCallback as Function0<*>, buttonModifier, false, large, colors, null,
+                                null, null, PlaylistScreenKt.primaryButtonContent, composer, 805306416, 484)
+                            composer.end(false)
+                        }
                         // end(true) closes the row node opened by startReusableNode, and
                         // end(false) then closes the surrounding replace group, so the two calls
                         // must stay in this order.
@@ -350,5 +370,6 @@
         scope = extraTextState
         model = actionState
         context = callbackState
+        showActionsWhenEmpty = false
     }
 }
